When several ads play back to back, the ad label only shows the time left in the current one, for example "Ad | 0:20". Viewers see the countdown reach zero and start again, with no hint of how many ads are still to come.

When an ad belongs to a break of two or more consecutive ads, the label should also give its place in that break, for example "Ad 2 of 2 | 0:20". Ads separated by programme content must not be counted together. A lone ad, or one that cannot be placed, keeps today's label text.

The label is written in onAdProgress, which receives the current AdPeriod, a position and a duration. It subtracts position from duration, divides the result by 1_000 and formats the seconds as "Ad | %d:%02d". The ad parameter plays no part in that text. The countdown is therefore correct for the single ad on screen, but it says nothing about the ads around it.

The missing information already reaches the class. onAdMapIsAvailable fills a durations array with ad.end - ad.start for each ad, but the only call after the loop passes markers and states to setExtraAdGroupMarkers, and durations is not among its arguments. The markers array should hold the start of each ad in the same order, which I confirm before relying on it. A start and a duration per ad are enough to tell which ads touch each other, so I only have to keep the two arrays beyond the end of that method.

Take three ads: one at 60000 lasting 15000, one at 75000 lasting 30000, and one at 600000 lasting 15000. In the second ad, with duration 30000 and position 10000, 20000 milliseconds remain and the present code shows "Ad | 0:20". With the new code the first ad ends at 75000, exactly where the second starts, so those two form a break and the label reads "Ad 2 of 2 | 0:20". The first ad at position 0 changes from "Ad | 0:15" to "Ad 1 of 2 | 0:15".

The third ad shows why I do not simply use the index and the size of the whole list. That would be shorter, but it would announce "Ad 3 of 3" for an ad that plays alone much later, and it would tell a viewer in the first ad that three ads are coming when only two play now. With breaks taken into account, the gap between 105000 and 600000 keeps the third ad separate, and its label stays "Ad | 0:15" at position 0.

Two ads count as neighbours when the start of the later one lies within AD_BREAK_GAP_MS, 500 milliseconds, of the end of the earlier one. Demanding exact equality would be fragile, because ad times are probably rounded somewhere before they arrive here, and one stray millisecond would split a break. Half a second is too short to be meaningful programme content. The range runs in both directions, so a small overlap is accepted as well, while a list that happens to be out of order does not join ads that lie far apart, as a plain upper bound would.

I find the current ad by looking up ad.start in the stored starts. Comparing AdPeriod objects would depend on how that class defines equality, and on the callback passing the same instances as the map, neither of which I want to assume. If the start is not found, for instance because no map has arrived yet or a refreshed map has moved the times, the prefix falls back to plain "Ad". A missing count is acceptable there, whereas a wrong one would mislead.

From the found index I walk backwards while each ad follows its predecessor, and forwards in the same way. The number is the offset from the first ad of the break plus one, and the total is the length of the run. A run of one returns plain "Ad", because "Ad 1 of 1" adds noise without information. Both walks stop at the ends of the array, so followsPreviousAd is never asked about index 0 and never reads outside the stored values.

The count describes the ad's place in the break, not how many ads the viewer will actually watch. If someone skips the first ad, the next still reads "Ad 2 of 2", which is right because it is the last one. The walk runs on every progress callback, but it only covers the few ads of one break, so storing a precomputed result is not worth the extra state. The two arrays are assigned together, so they always have the same length, provided that the callbacks arrive on one thread, as they probably do since they touch views.

Nothing changes for callers. No public signature is touched, so the renderers that call setFullscreenHandler, enabledControlsCallback or disableScreenOn compile as before. The markers and states passed to the player view are the same arrays as today. The wording stays in the English literal style with Locale.US that the label already uses, since moving it to string resources is a separate job.

A test should deliver the three-ad map above and check the label for each ad. It should also cover a gap of exactly 500, which joins two ads, and one of 501, which does not. One more case calls onAdProgress before any map has arrived, with duration 95000 and position 20000, and expects "Ad | 1:15".

@@ -68,6 +68,12 @@
         private const val FORWARD_REWIND_LENGTH = 15000
 
         /**
+         * Two ads belong to the same break when the later one starts within this many
+         * milliseconds of the end of the earlier one, which absorbs rounding in the ad times.
+         */
+        private const val AD_BREAK_GAP_MS = 500L
+
+        /**
          * Turns a plain view click into a callback that receives the AdPeriod captured when the
          * listener was built, so each click handles the ad that was active when the listener was
          * set.
@@ -153,6 +159,13 @@
      */
     private var animationFadeIn: Animation? = null
     protected var animationFadeOut: Animation? = null
+
+    /**
+     * Start and duration of every ad in the last non-empty ad map, in the same order; they are
+     * used to tell which ads play back to back.
+     */
+    private var adStarts = LongArray(0)
+    private var adDurations = LongArray(0)
 
     abstract fun getAspectRatio(): Float
     abstract fun onVideoStoppedUI()
@@ -579,6 +592,10 @@
                     durations[index] = ad.end - ad.start
                 }
 
+                // Kept for the ad label, which shows the place of an ad within its break.
+                adStarts = markers
+                adDurations = durations
+
                 playerViewInstance?.setExtraAdGroupMarkers(markers, states)
             }
         }
@@ -615,11 +632,18 @@
             setPosition(position)
         }
         // Remaining milliseconds become whole seconds by integer division; a duration of 95000 at
-        // position 20000 leaves 75 seconds, shown as "Ad | 1:15".
+        // position 20000 leaves 75 seconds, shown as "Ad | 1:15", or as "Ad 1 of 2 | 1:15" for
+        // the first ad in a break of two.
         val remaining = duration - position
         val seconds = remaining / 1_000
 
-        label?.text = String.format(Locale.US, "Ad | %d:%02d", seconds / 60, seconds % 60)
+        label?.text = String.format(
+            Locale.US,
+            "%s | %d:%02d",
+            getAdLabelPrefix(ad),
+            seconds / 60,
+            seconds % 60
+        )
     }
 
     /**
@@ -666,6 +690,41 @@
         )
         subtitleView.setStyle(captionStyleCompat)
         subtitleView.visibility = View.GONE
+    }
+
+    /**
+     * Returns "Ad 1 of 2" style text for an ad in a break of several ads, and plain "Ad" for a
+     * lone ad or one that is not in the stored ad map.
+     */
+    private fun getAdLabelPrefix(ad: AdPeriod): String {
+        val index = adStarts.indexOf(ad.start)
+        if (index == -1) {
+            return "Ad"
+        }
+
+        var first = index
+        while (first > 0 && followsPreviousAd(first)) {
+            first--
+        }
+        var last = index
+        while (last < adStarts.lastIndex && followsPreviousAd(last + 1)) {
+            last++
+        }
+
+        val count = last - first + 1
+        return if (count > 1) {
+            String.format(Locale.US, "Ad %d of %d", index - first + 1, count)
+        } else {
+            "Ad"
+        }
+    }
+
+    /**
+     * The index must be at least 1, since the first ad has no predecessor.
+     */
+    private fun followsPreviousAd(index: Int): Boolean {
+        val previousEnd = adStarts[index - 1] + adDurations[index - 1]
+        return (adStarts[index] - previousEnd) in -AD_BREAK_GAP_MS..AD_BREAK_GAP_MS
     }
 
     private fun buildSubtitlesMenu(context: Context, exoPlayerSession: ExoPlayerSession) {
